When a share is started from the bottom share panel, the person gets no word on how it went for five of the six targets. WeChat, Moments, QQ friends, Qzone and Sina Weibo ignore the result the SDK hands back. Only Tencent Weibo shows a toast with the failure code, plus a note when the code means there is no authorization. A failed or unauthorized share to any other target fails silently. Every share started from the panel should report a failure the same way Tencent Weibo does today. Sina Weibo should keep its start toast.

The panel's grid maps each tapped cell to one of six static no-argument helpers. Each helper sets up a handler or share media on the shared UMSocialService and then calls postShare with an anonymous SocializeListeners.SnsPostListener. In the WeChat, QQ, Qzone and Moments helpers, both onStart and onComplete are empty. The comment at the top of the WeChat helper says so plainly: "Both listener callbacks are empty." The Sina helper fills in only onStart, with a "分享开始" toast, and its onComplete is empty as well.

Tencent Weibo is the only target whose onComplete does anything. It checks eCode against 200. For any other value it builds "分享失败[" + eCode + "] " followed by eMsg, where eMsg is "没有授权" for -101 and empty otherwise, and shows that in a short toast. So the file already decides how a failed panel share should look to the user. It just applies that decision to one of the six targets.

The cause is plain duplication. Every helper writes its own listener inline, and only one of them had the failure branch written into it. Copying the Tencent block into five more listeners would fix the gap, but it would leave six copies of the same code and message that have to be kept in step. That is how the gap came about in the first place.

Instead I want one private static factory in the class that returns a configured SnsPostListener. All six no-argument helpers pass its result straight to postShare. It takes the Context to toast with and a boolean that says whether to announce the start. Sina passes true, and the other five pass false. Its onComplete holds exactly the Tencent logic: the same 200 check, the same -101 note and the same message text with its trailing space. So the Tencent helper's visible behaviour does not change when it switches to the factory. The comment explaining the status handling moves into the factory with the code.

I also considered a single shared listener instance held in a static field. It does not fit. Sina needs the start toast and the others must not show it. The toast also needs a context, and that context can change whenever a new window is constructed, because every constructor that takes a Context overwrites the static one. A small factory called per post handles both needs without extra state.

That raises a point about which context is used. The old Tencent and Sina listeners read the static context field when the callback fires. The factory captures the context passed at the moment postShare is called. In the no-argument helpers that is the same static field, so in the normal flow the value is identical. The values differ only if another CustomPopWindow is built between posting and the callback. Then the toast now uses the context the share was posted with, which is the more sensible choice. Nothing about the posting itself changes, because postShare still receives the same context and SHARE_MEDIA value as before.

I am deliberately leaving the overloads that take a context, URL and bitmap alone. They are a separate entry point that callers use directly, not through the grid. Their Tencent overload already reports failures, and its Javadoc says it does so "as the no-argument version does". That sentence stays true, because the no-argument Tencent helper keeps exactly that behaviour through the factory. Extending reporting to those overloads can come later if their callers want it. Keeping this change to the panel path keeps it focused.

Comments need mending. The WeChat helper's opening comment claims both callbacks are empty, and that becomes false, so it should say that a failed post is reported in a toast. The QQ comment says "Same pattern for QQ friends" and remains accurate. The Sina comment says a toast shows when posting starts, and that also stays true, since the factory shows the same text when asked to. The Tencent onComplete comment moves into the factory.

Here are two concrete cases. Suppose a tap on the QQ friends cell ends with the SDK reporting -101. Today nothing appears, because the listener's onComplete is empty. With the factory, a short toast reads "分享失败[-101] 没有授权". Suppose instead a Qzone post comes back with some code such as 500. Today the user again sees nothing. Afterwards the toast reads "分享失败[500] " with the trailing space and no note, which is exactly what Tencent Weibo shows today for such a code. A code of 200 shows nothing, before and after, on every target.

Sina keeps its two-step feedback. When posting starts, "分享开始" appears as before. On a non-200 result, the failure toast now follows. A successful Sina post still ends quietly.

One edge case is worth thinking about. The SDK probably reports user cancellation on some platforms as a non-200 code. After this change that cancellation shows as a failure toast with the code. Tencent Weibo already behaves this way today, so it is consistent with what the file already does. It also means the user at least learns that nothing was posted. I am not adding platform-specific code tables, because the file gives no basis for any code other than 200 and -101.

The unused onStart bodies vanish for the five targets that had nothing to say. The factory's onStart only toasts when announceStart is set. The mController locals stay final as they were. None of the listeners referred to them, so nothing else in the helpers needs to move. No new imports are needed, since Toast, SHARE_MEDIA, SocializeEntity and SocializeListeners are already imported.

For public API nothing changes. The factory is private, the helper signatures stay the same, and the constructors, including the path constructor that other code in the program calls with a context and path, behave as before. The grid's position-to-target mapping is untouched.

A test should pin down the result handling rather than the SDK plumbing. Driving the returned listener directly, probably under a Robolectric-style shadow for Toast, onComplete with 200 must show no toast. With -101 it must show "分享失败[-101] 没有授权", and with any other code the same prefix with an empty note. onStart must toast "分享开始" only when the start flag is set. A further check should confirm that a listener built for Sina produces both the start toast and, on failure, the failure toast.

@@ -196,7 +196,7 @@
      */
     public static void customShare_wx() {
         // Registers a WeChat handler that carries the title and download link, puts the static
-        // text and logo on the service, then posts. Both listener callbacks are empty.
+        // text and logo on the service, then posts. A failed post is reported in a toast.
         final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
         // 设置微信支持
@@ -208,18 +208,7 @@
         mController.setShareContent(content);
         mController.setShareImage(new UMImage(context, R.drawable.logo));
 
-        mController.postShare(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity entity) {
-
-            }
-
-        });
+        mController.postShare(context, SHARE_MEDIA.WEIXIN, reportingListener(context, false));
     }
 
     /**
@@ -238,17 +227,7 @@
         mController.setShareContent(content);
         mController.setShareImage(new UMImage(context, R.drawable.logo));
 
-        mController.postShare(context, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity entity) {
-
-            }
-        });
+        mController.postShare(context, SHARE_MEDIA.QQ, reportingListener(context, false));
     }
 
     /**
@@ -266,16 +245,7 @@
         mController.setShareContent(content);
         mController.setShareImage(new UMImage(context, R.drawable.logo));
 
-        mController.postShare(context, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity entity) {
-            }
-        });
+        mController.postShare(context, SHARE_MEDIA.QZONE, reportingListener(context, false));
     }
 
     /**
@@ -295,18 +265,7 @@
         circleMedia.setShareImage(new UMImage(context, R.drawable.logo));
         circleMedia.setTargetUrl(Myapplication.downloadUrl);
         mController.setShareMedia(circleMedia);
-        mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity entity) {
-
-            }
-
-        });
+        mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, reportingListener(context, false));
     }
 
     public static void customShare_Sina() {
@@ -319,17 +278,7 @@
         shareContent.setTitle(title);
         shareContent.setShareImage(new UMImage(context, R.drawable.logo));
         mController.setShareMedia(shareContent);
-        mController.postShare(context, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-                Toast.makeText(context, "分享开始", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity entity) {
-
-            }
-        });
+        mController.postShare(context, SHARE_MEDIA.SINA, reportingListener(context, true));
 
     }
 
@@ -346,10 +295,21 @@
         tencent.setShareImage(new UMImage(context, R.drawable.logo));
         mController.setShareMedia(tencent);
 
-        mController.postShare(context, SHARE_MEDIA.TENCENT, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
+        mController.postShare(context, SHARE_MEDIA.TENCENT, reportingListener(context, false));
+    }
+
+    /**
+     * Listener shared by the no-argument helpers. When announceStart is set it shows a start toast,
+     * and it reports every result other than 200 in a toast. The context is the one the share was
+     * posted with.
+     */
+    private static SocializeListeners.SnsPostListener reportingListener(final Context shareContext, final boolean announceStart) {
+        return new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+                if (announceStart) {
+                    Toast.makeText(shareContext, "分享开始", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -361,13 +321,13 @@
                     if (eCode == -101) {
                         eMsg = "没有授权";
                     }
-                    Toast toast = Toast.makeText(context, "分享失败[" + eCode + "] " +
+                    Toast toast = Toast.makeText(shareContext, "分享失败[" + eCode + "] " +
                             eMsg, Toast.LENGTH_SHORT);
                     toast.show();
                 }
 
             }
-        });
+        };
     }
 
 
